The Enrich with record context step always writes the file's last-modified time as yyyy-MM-dd HH:mm:ss. The time is in the server's default zone, but the text does not say which zone that is, and milliseconds are lost. Users who need an offset, finer precision or a date-only value cannot get one from this step. Let them optionally choose the date format of that column in the step's form. Design-time sample rows should use the same format as real rows. Leaving the format blank must give exactly today's text. When the column is enabled, an unusable format should be rejected at validation with a clear message.

Both branches of processRow that fill fileModifiedOutputCD build their formatter from the literal "yyyy-MM-dd HH:mm:ss". The sample branch prints epoch 0 with it, and the other branch prints the value read from sourceLastModifiedSupplier. In each case the DateTime is created without a zone, so it takes Joda's default one, and the pattern has no field for the offset. The source value is a count of milliseconds, yet the text stops at seconds. Whoever reads the column later has no way to recover either piece of information.

A concrete value shows the loss. Suppose the supplier returns 1700000000123. On a JVM running in UTC the present lines write "2023-11-14 22:13:20", while on one running an hour ahead they write "2023-11-14 23:13:20". Nothing in the text tells the two apart, and the 123 milliseconds are gone. If the user can supply the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ, the same instant becomes "2023-11-14T22:13:20.123+00:00" in UTC and "2023-11-14T23:13:20.123+01:00" on the other machine. Those two strings denote the same moment and can be parsed without guessing.

I considered a time zone setting instead. It would make the output independent of the JVM, but the text would still carry no offset and no milliseconds, and a user wanting only the date would gain nothing. Changing the fixed pattern to a better one is worse, because existing recipes probably have later steps that parse the current form. An optional pattern covers offset, precision and date-only output with one field, and it uses DateTimeFormat, which the step already relies on. The zone itself remains the JVM default, which is acceptable once the pattern can print it.

The new field, lastModifiedOutputFormat, sits beside lastModifiedOutputColumn in Parameter. When it is null or blank I fall back to the present pattern, now held in a constant. Steps saved earlier have no such key, so the field should load as null and they keep printing "2023-11-14 22:13:20" for the example above. The class pins its serialVersionUID, so I expect an additional field to be harmless for Java serialization too. Both modules' BaseProcessorsFactory register the step through META, whose name and type I leave alone.

The choice between the user's pattern and the default belongs in one place, so a small private method on Parameter returns the formatter and both branches call it. That matters for the sample rows in particular. If they kept the old shape while a real run used the new one, a date-parsing step designed against the preview could fail on the actual data. With the ISO-like pattern above, the sample placeholder becomes "1970-01-01T00:00:00.000+00:00" under UTC instead of "1970-01-01 00:00:00". The formatter is still obtained for each row, exactly as now, so I am not adding a new kind of per-row work.

A free-text pattern can be wrong, for instance an unquoted T, which Joda refuses with an IllegalArgumentException. Today validate has an empty body. I make it build the formatter and rethrow the failure with a message that names the last-modified format and quotes the user's text, keeping the Joda exception as the cause. The check runs only when the last-modified column is named, because otherwise the format is never used and a leftover value should not block the step. I assume the framework calls validate before a run; if some path skips it, the same bad pattern still fails when the first value is formatted.

The form needs one more withParam entry, declared with the same "string", false, true arguments as its neighbour so that it may be left empty. Its English label states that this is a Joda pattern and what the default is, since the user has to know which syntax applies. Translations for the new key probably live elsewhere, with the English text serving until they exist. Four comments also stop being true and have to follow: the count of six form fields, the statement that a blank value turns an output off and that validate accepts anything, the note that the sample text under UTC reads "1970-01-01 00:00:00", and the remark that the time is always printed to the second without a zone suffix.

Tests should pin the blank and null cases to today's text for a fixed instant, with the default zone set explicitly. One case should check that a pattern with milliseconds and offset reaches both a MemRow and an ordinary row. Two more should cover validate: a pattern such as yyyy-MM-ddTHH:mm is rejected when the column is named, and accepted when the column is blank. A negative supplier result must still leave the column unwritten, whatever the format.

@@ -39,7 +39,7 @@
 public class EnrichWithRecordContextProcessor {
 
     /**
-     * Step metadata and factories; the six form fields use keys matching the Parameter field
+     * Step metadata and factories; the seven form fields use keys matching the Parameter field
      * names, and build wraps the parameters in a StreamImpl.
      */
     public static final ProcessorMeta<StreamImpl, Parameter> META = new ProcessorMeta<StreamImpl, EnrichWithRecordContextProcessor.Parameter>() {
@@ -101,6 +101,7 @@
             .withParam("filenameOutputColumn", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithRecordContextProcessor.DESCRIPTION.OUTPUT_FILENAME_COLUMN", "Output filename column"))
             .withParam("fileRecordOutputColumn", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithRecordContextProcessor.DESCRIPTION.OUTPUT_FILE_RECORD_COLUMN", "Output file record column"))
             .withParam("lastModifiedOutputColumn", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithRecordContextProcessor.DESCRIPTION.OUTPUT_LAST_MODIFIED_COLUMN", "Output last modified time column"))
+            .withParam("lastModifiedOutputFormat", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithRecordContextProcessor.DESCRIPTION.OUTPUT_LAST_MODIFIED_FORMAT", "Last modified time format (Joda pattern, default: yyyy-MM-dd HH:mm:ss)"))
             ;
             return desc;
         }
@@ -145,8 +146,9 @@
     
 
     /**
-     * Every field is optional; a null or blank value turns that output off. validate accepts any
-     * combination.
+     * Every field is optional. A null or blank column name or prefix turns that output off; a null
+     * or blank last-modified format selects the default one. validate accepts any combination of
+     * outputs and only checks the last-modified format.
      */
     public static class Parameter implements StepParams {
         private static final long serialVersionUID = -1L;
@@ -169,10 +171,33 @@
         
         //OUTPUT_LAST_MODIFIED_COLUMN
         public String lastModifiedOutputColumn;
+        /**
+         * Joda pattern used to print the last-modified time; for example,
+         * "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" adds milliseconds and the zone offset.
+         */
+        public String lastModifiedOutputFormat;
+        
+        private static final String DEFAULT_LAST_MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
         
         public Parameter() {}
         
-        public void validate() throws IllegalArgumentException {}
+        public void validate() throws IllegalArgumentException {
+            // The format is only used, and so only checked, when the last-modified output is on.
+            if (StringUtils.isNotBlank(lastModifiedOutputColumn)) {
+                try {
+                    lastModifiedFormatter();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid last modified time format: " + lastModifiedOutputFormat, e);
+                }
+            }
+        }
+        
+        private DateTimeFormatter lastModifiedFormatter() {
+            if (StringUtils.isNotBlank(lastModifiedOutputFormat)) {
+                return DateTimeFormat.forPattern(lastModifiedOutputFormat);
+            }
+            return DateTimeFormat.forPattern(DEFAULT_LAST_MODIFIED_FORMAT);
+        }
     }
     
     private static class StreamImpl extends SingleRowProcessor implements Processor {
@@ -227,10 +252,11 @@
                 if (fileRecordOutputCD != null) 
                     row.put(fileRecordOutputCD, 1);
                 if (fileModifiedOutputCD != null) {
-                    // Epoch 0 is printed with this pattern in Joda's default time zone, so the
-                    // text depends on the JVM zone; under UTC it reads "1970-01-01 00:00:00".
+                    // Epoch 0 is printed with the same format as real rows, in Joda's default time
+                    // zone, so the text depends on the JVM zone; under UTC and with the default
+                    // format it reads "1970-01-01 00:00:00".
                     DateTime defaultDt = new DateTime(0);
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+                    DateTimeFormatter fmt = parameter.lastModifiedFormatter();
                     row.put(fileModifiedOutputCD, fmt.print(defaultDt));
                 }
                 if (partitionOutputCD != null) 
@@ -259,11 +285,11 @@
                     row.put(fileRecordOutputCD, row.getRowContext().sourceRecord);
                 
                 // The supplier is called twice, once to test for a negative "unknown" result and
-                // once to read the value. The value is then printed to the second in the default
-                // zone, with no zone suffix.
+                // once to read the value. The value is then printed in the default zone with the
+                // requested format; the default format stops at seconds and has no zone suffix.
                 if (fileModifiedOutputCD != null && row.getRowContext().sourceLastModifiedSupplier != null && row.getRowContext().sourceLastModifiedSupplier.getAsLong() >= 0) {
                     DateTime dt = new DateTime(row.getRowContext().sourceLastModifiedSupplier.getAsLong());
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+                    DateTimeFormatter fmt = parameter.lastModifiedFormatter();
                     row.put(fileModifiedOutputCD ,fmt.print(dt));
                 }
 
